The stock panel of the sales report puts each fuel grade into its row by checking whether the oil name contains "0", "92", "95" or "98", in that order. Any name with a zero anywhere goes into the 0 row. That includes "98# E10", "95#汽油 2020" and "-10#柴油". It overwrites the real 0# figures and leaves the proper row empty. Rows should be chosen by the grade number the name actually states. Names that state no listed grade should be left out rather than misfiled, so the per-grade stock and loss figures can be trusted.

Today the grade section of onSaleReport walks getOilStockMap().getList() and sends each entry to a row with a chain of contains checks. The first test is contains("0"), then "92", then "95", then "98". The comment above the loop admits the consequence: a name containing "0" goes to the 0 row even if it also contains 92, 95 or 98. That is the real weakness. The grade number is only one token in a product name. Anything else in the name that carries a zero pulls the entry into the diesel 0 row. That can be an ethanol marker like E10, a year, a standard suffix or a winter diesel grade like -10#. Since a later entry for the same grade overwrites an earlier one, a misfiled 98# line can even replace the true 0# figures.

The cause is that the code matches characters instead of reading a number. Swapping the order of the chain would help a little. It would test 92, 95 and 98 before 0, so "98# E10" would reach the 98 row. But "-10#柴油" or "-20#柴油" would still contain "0" and still land in the 0 row, even though they are different diesel grades. Any substring test has this problem, so I want to extract the grade number itself and look it up.

Oil names in this domain are usually written as a number followed by "#", such as "0#柴油" or "92#汽油". Some are written without the mark, like "0号柴油" or "汽油95". My lookup first searches for a signed whole number directly in front of a "#", allowing spaces between them. Only when there is no such match does it fall back to the first signed whole number anywhere in the name. I keep the minus sign on purpose. It is what separates -10# and -35# diesel from 0# diesel, and dropping it would bring the misfiling straight back for those grades. "-0#" still parses to 0, so that spelling stays on the 0 row.

Take "98# E10". Today contains("0") is true because of "E10", so the 0 row shows its sales, ending stock and loss. The 98 row keeps its placeholders "吨", "升" and "-升". With the new lookup, the hash pattern scans from the left. At "98" it finds the "#" it needs directly after, so the match succeeds before "E10" is reached. It matches "98#", so the entry fills the 98 row and the 0 row is left alone. For "-10#柴油", today the entry also fills the 0 row. Now the number before "#" is -10, which is not 0, 92, 95 or 98, so the entry is skipped. That is exactly what the code already does for any other grade it has no row for.

Once the matching is rewritten, the other awkward part of this section is hard to ignore. There are twenty private TextView fields named tv0T, tv92Cs, tv95Sun and so on. initView has twenty findViewById lines for them. onSaleReport resets them with twenty setText calls and fills them in four copy-pasted branches. The fields are inconsistent, since tv92 uses S rather than the Sun naming of its siblings, and the duplication is where mistakes creep in. Swapping tv0T for tv0C in one branch would go unnoticed.

So I group each row's five views into a small private static class, GradeRow. It has a reset method that writes the unit-only placeholders ("吨", "升", "吨", "升", "-" + "升") and a fill method that writes the five values with their units. The rows are kept in an android.util.SparseArray keyed by grade number. I chose SparseArray over a HashMap because the keys are plain ints and it is the platform's usual choice for that. The lookup then becomes gradeRows.get(grade), and adding a grade later is a single put in initView rather than a new branch and five new fields.

The texts stay the same. reset writes exactly what the old block wrote, including "-" + "升" for the loss. fill appends "吨" to the two weights and "升" to the two volumes and the loss, exactly as before. The reset still runs at the very top of onSaleReport, before any toast or data check. So a report with a data-level message, or with no data, still clears every row just as it does now.

These fields are private and are set with findViewById, not @BindView. ButterKnife's generated binder only touches the annotated fields, so removing them cannot break that binder. The layout ids are unchanged: tv_0_t through tv_98_sun, tv_92_ts and tv_92_cs are all still looked up in initView, only now they go into GradeRow constructors. tvSunyi stays a separate field because the loss total is not part of any row. It is still set after the loop, even when the list is empty.

The old loop sat inside an if that checked size() > 0. A plain for loop over the list already does nothing for an empty list, so I drop the wrapper and keep the list in a local variable instead of calling getOilStockMap().getList() twice per entry. The list's element type is probably List of ListBean, as the existing assignment from get(i) to a ListBean suggests. A null list would throw in both the old and the new code, and I leave that as it is. That concern is separate from the grade matching.

findGradeRow returns null for an empty or null name, for a name with no digits, and for a number that has no row. The loop simply skips the entry in those cases. One visible difference is that a null oil name used to throw from contains and abort the rest of onSaleReport, including the loss total. Now it is skipped like any unmatched name. A run of digits too long for an int would make parseInt throw. I catch NumberFormatException there and treat it as no match rather than letting a strange name crash the report.

The regexes are compiled once into static Pattern fields. One looks for "(-?\d+)\s*#" and the other for "(-?\d+)". Both use a capturing group, so group(1) works whichever one matched. That needs imports for java.util.regex.Pattern and Matcher and for android.util.SparseArray. Nothing outside this section changes. The payment ratios, deductions, station label and the date and station flows are untouched.

There is one edge I accept. A name like "E10-92#" would read as -92 and be skipped rather than shown as 92. Hyphenating a blend marker straight onto the grade seems unlikely, and treating the hyphen as a sign is what keeps -10# diesel out of the 0 row, so I prefer this trade.

A test should drive onSaleReport, or at least findGradeRow, with a list of names and check which row each one reaches. It should cover "0#柴油" to 0, "92#汽油" to 92, "95#汽油 2020" to 95, "98# E10" to 98, "0号柴油" to 0, "汽油95" to 95, and "-10#柴油", "柴油" and a null name to no row. It should also check that rows without an entry show the placeholders and that tvSunyi gets the loss total for an empty list. The previous 0-row misfiling for "98# E10" is the key regression to pin down.

I also update the comments. The old comment describing substring matching order becomes false, so it is replaced by one that describes matching by the stated grade number. The field comment about T, Ts, C, Cs and S or Sun moves onto GradeRow in terms of its new member names.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -104,14 +107,18 @@
     RecyclerView recyclerView_oilType;
 
     /**
-     * In each grade row, T and Ts take the getSalestodayOil weight (吨) and volume (升), C and Cs
-     * take the getEndingactualityOil pair, and S or Sun takes getLossesOil in 升.
-     */
-    private TextView tv92T, tv92C, tv92S;
-    private TextView tv95T, tv95Ts, tv95C, tv95Cs, tv95Sun;
-    private TextView tv0T, tv0Ts, tv0C, tv0Cs, tv0Sun;
-    private TextView tv98T, tv98Ts, tv98C, tv98Cs, tv98Sun;
-    private TextView tvSunyi, tv92Ts, tv92Cs;
+     * Stock rows keyed by grade number (0, 92, 95 and 98), filled in by initView.
+     */
+    private final SparseArray<GradeRow> gradeRows = new SparseArray<>();
+    private TextView tvSunyi;
+    /**
+     * Grade number written in front of "#", for example "0#柴油", "-10#柴油" or "98# E10".
+     */
+    private static final Pattern GRADE_BEFORE_HASH = Pattern.compile("(-?\\d+)\\s*#");
+    /**
+     * Any signed whole number, used only when the name has no number in front of "#".
+     */
+    private static final Pattern ANY_NUMBER = Pattern.compile("(-?\\d+)");
     /**
      * date is the yyyy-MM-dd day held by the calendar dialog; stationid is sent to the presenter,
      * and an empty string means all stations.
@@ -399,27 +406,9 @@
     public void onSaleReport(SaleReport saleReport) {
         // Resets rows 0, 92, 95 and 98 to unit-only placeholders, so a grade missing from the new list
         // does not keep values from the previous report.
-        tv0T.setText("吨");
-        tv0Ts.setText("升");
-        tv0C.setText("吨");
-        tv0Cs.setText("升");
-        // The loss placeholder shows "-升" rather than the bare unit.
-        tv0Sun.setText("-" + "升");
-        tv92T.setText("吨");
-        tv92Ts.setText("升");
-        tv92C.setText("吨");
-        tv92Cs.setText("升");
-        tv92S.setText("-" + "升");
-        tv95T.setText("吨");
-        tv95Ts.setText("升");
-        tv95C.setText("吨");
-        tv95Cs.setText("升");
-        tv95Sun.setText("-" + "升");
-        tv98T.setText("吨");
-        tv98Ts.setText("升");
-        tv98C.setText("吨");
-        tv98Cs.setText("升");
-        tv98Sun.setText("-" + "升");
+        for (int i = 0; i < gradeRows.size(); i++) {
+            gradeRows.valueAt(i).reset();
+        }
         // Both the top-level message and the data-level message are shown as toasts; a data-level
         // message skips the rest of the update, so only the reset placeholders change.
         if (!TextUtils.isEmpty(saleReport.getMsg())) {
@@ -499,37 +488,16 @@
                 // The store card amount is shown without minus signs, so "-50" becomes "¥50".
                 tvChuMoney.setText("¥" + saleReport.getData().getStoreCardMap().getStoreCardAmn().replace("-", ""));
 
-                // Rows are matched by substring in this order, so a name containing "0" goes to
-                // the 0 row even if it also contains 92, 95 or 98. Names that match none are
-                // skipped, and a later entry for the same grade overwrites an earlier one.
-                if (saleReport.getData().getOilStockMap().getList().size() > 0) {
-                    for (int i = 0; i < saleReport.getData().getOilStockMap().getList().size(); i++) {
-                        SaleReport.DataBean.OilStockMapBean.ListBean saleReportInfo = saleReport.getData().getOilStockMap().getList().get(i);
-                        if (saleReportInfo.getOilName().contains("0")) {
-                            tv0T.setText(saleReportInfo.getSalestodayOilWeight() + "吨");
-                            tv0Ts.setText(saleReportInfo.getSalestodayOil() + "升");
-                            tv0C.setText(saleReportInfo.getEndingactualityOilWeight() + "吨");
-                            tv0Cs.setText(saleReportInfo.getEndingactualityOil() + "升");
-                            tv0Sun.setText(saleReportInfo.getLossesOil() + "升");
-                        } else if (saleReportInfo.getOilName().contains("92")) {
-                            tv92T.setText(saleReportInfo.getSalestodayOilWeight() + "吨");
-                            tv92Ts.setText(saleReportInfo.getSalestodayOil() + "升");
-                            tv92C.setText(saleReportInfo.getEndingactualityOilWeight() + "吨");
-                            tv92Cs.setText(saleReportInfo.getEndingactualityOil() + "升");
-                            tv92S.setText(saleReportInfo.getLossesOil() + "升");
-                        } else if (saleReportInfo.getOilName().contains("95")) {
-                            tv95T.setText(saleReportInfo.getSalestodayOilWeight() + "吨");
-                            tv95Ts.setText(saleReportInfo.getSalestodayOil() + "升");
-                            tv95C.setText(saleReportInfo.getEndingactualityOilWeight() + "吨");
-                            tv95Cs.setText(saleReportInfo.getEndingactualityOil() + "升");
-                            tv95Sun.setText(saleReportInfo.getLossesOil() + "升");
-                        } else if (saleReportInfo.getOilName().contains("98")) {
-                            tv98T.setText(saleReportInfo.getSalestodayOilWeight() + "吨");
-                            tv98Ts.setText(saleReportInfo.getSalestodayOil() + "升");
-                            tv98C.setText(saleReportInfo.getEndingactualityOilWeight() + "吨");
-                            tv98Cs.setText(saleReportInfo.getEndingactualityOil() + "升");
-                            tv98Sun.setText(saleReportInfo.getLossesOil() + "升");
-                        }
+                // Each entry goes to the row of the grade number its name states (see
+                // findGradeRow), so "98# E10" fills the 98 row and "-10#柴油" fills none. Names
+                // that match no row are skipped, and a later entry for the same grade overwrites
+                // an earlier one.
+                List<SaleReport.DataBean.OilStockMapBean.ListBean> stockList = saleReport.getData().getOilStockMap().getList();
+                for (int i = 0; i < stockList.size(); i++) {
+                    SaleReport.DataBean.OilStockMapBean.ListBean saleReportInfo = stockList.get(i);
+                    GradeRow row = findGradeRow(saleReportInfo.getOilName());
+                    if (row != null) {
+                        row.fill(saleReportInfo);
                     }
                 }
                 // The loss total is set even when the list is empty.
@@ -543,31 +511,29 @@
      * sent.
      */
     private void initView() {
-        tv92T = (TextView) findViewById(R.id.tv_92_t);
-        tv92C = (TextView) findViewById(R.id.tv_92_c);
-        tv92S = (TextView) findViewById(R.id.tv_92_s);
-
-        tv95T = (TextView) findViewById(R.id.tv_95_t);
-        tv95Ts = (TextView) findViewById(R.id.tv_95_ts);
-        tv95C = (TextView) findViewById(R.id.tv_95_c);
-        tv95Cs = (TextView) findViewById(R.id.tv_95_cs);
-        tv95Sun = (TextView) findViewById(R.id.tv_95_sun);
-
-        tv0T = (TextView) findViewById(R.id.tv_0_t);
-        tv0Ts = (TextView) findViewById(R.id.tv_0_ts);
-        tv0C = (TextView) findViewById(R.id.tv_0_c);
-        tv0Cs = (TextView) findViewById(R.id.tv_0_cs);
-        tv0Sun = (TextView) findViewById(R.id.tv_0_sun);
-
-        tv98T = (TextView) findViewById(R.id.tv_98_t);
-        tv98Ts = (TextView) findViewById(R.id.tv_98_ts);
-        tv98C = (TextView) findViewById(R.id.tv_98_c);
-        tv98Cs = (TextView) findViewById(R.id.tv_98_cs);
-        tv98Sun = (TextView) findViewById(R.id.tv_98_sun);
+        gradeRows.clear();
+        gradeRows.put(0, new GradeRow((TextView) findViewById(R.id.tv_0_t),
+                (TextView) findViewById(R.id.tv_0_ts),
+                (TextView) findViewById(R.id.tv_0_c),
+                (TextView) findViewById(R.id.tv_0_cs),
+                (TextView) findViewById(R.id.tv_0_sun)));
+        gradeRows.put(92, new GradeRow((TextView) findViewById(R.id.tv_92_t),
+                (TextView) findViewById(R.id.tv_92_ts),
+                (TextView) findViewById(R.id.tv_92_c),
+                (TextView) findViewById(R.id.tv_92_cs),
+                (TextView) findViewById(R.id.tv_92_s)));
+        gradeRows.put(95, new GradeRow((TextView) findViewById(R.id.tv_95_t),
+                (TextView) findViewById(R.id.tv_95_ts),
+                (TextView) findViewById(R.id.tv_95_c),
+                (TextView) findViewById(R.id.tv_95_cs),
+                (TextView) findViewById(R.id.tv_95_sun)));
+        gradeRows.put(98, new GradeRow((TextView) findViewById(R.id.tv_98_t),
+                (TextView) findViewById(R.id.tv_98_ts),
+                (TextView) findViewById(R.id.tv_98_c),
+                (TextView) findViewById(R.id.tv_98_cs),
+                (TextView) findViewById(R.id.tv_98_sun)));
 
         tvSunyi = (TextView) findViewById(R.id.tv_sunyi);
-        tv92Ts = (TextView) findViewById(R.id.tv_92_ts);
-        tv92Cs = (TextView) findViewById(R.id.tv_92_cs);
 
         tvMoneyP = (TextView) findViewById(R.id.tv_money_p);
         tvAppP = (TextView) findViewById(R.id.tv_app_p);
@@ -586,5 +552,68 @@
 
     }
 
+    /**
+     * Returns the stock row for the grade number an oil name states, or null when the name states
+     * no number or one without a row. A number in front of "#" wins over any other number, and
+     * the sign is kept, so "0#柴油" gives 0, "98# E10" gives 98 and "-10#柴油" gives -10, which
+     * has no row. Names without "#" use their first number, so "0号柴油" gives 0.
+     */
+    @Nullable
+    private GradeRow findGradeRow(String oilName) {
+        if (TextUtils.isEmpty(oilName)) {
+            return null;
+        }
+        Matcher matcher = GRADE_BEFORE_HASH.matcher(oilName);
+        if (!matcher.find()) {
+            matcher = ANY_NUMBER.matcher(oilName);
+            if (!matcher.find()) {
+                return null;
+            }
+        }
+        int grade;
+        try {
+            grade = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return gradeRows.get(grade);
+    }
+
+    /**
+     * One grade row of the stock panel. weight and volume take the getSalestodayOil pair (吨, 升),
+     * endWeight and endVolume take the getEndingactualityOil pair, and loss takes getLossesOil in
+     * 升.
+     */
+    private static class GradeRow {
+        private final TextView weight, volume, endWeight, endVolume, loss;
+
+        GradeRow(TextView weight, TextView volume, TextView endWeight, TextView endVolume, TextView loss) {
+            this.weight = weight;
+            this.volume = volume;
+            this.endWeight = endWeight;
+            this.endVolume = endVolume;
+            this.loss = loss;
+        }
+
+        /**
+         * Unit-only placeholders; the loss placeholder shows "-升" rather than the bare unit.
+         */
+        void reset() {
+            weight.setText("吨");
+            volume.setText("升");
+            endWeight.setText("吨");
+            endVolume.setText("升");
+            loss.setText("-" + "升");
+        }
+
+        void fill(SaleReport.DataBean.OilStockMapBean.ListBean saleReportInfo) {
+            weight.setText(saleReportInfo.getSalestodayOilWeight() + "吨");
+            volume.setText(saleReportInfo.getSalestodayOil() + "升");
+            endWeight.setText(saleReportInfo.getEndingactualityOilWeight() + "吨");
+            endVolume.setText(saleReportInfo.getEndingactualityOil() + "升");
+            loss.setText(saleReportInfo.getLossesOil() + "升");
+        }
+    }
+
 
 }
